The screen with the orders and packages tabs trusts whatever page number arrives in the "tab" value of a "backToTabs" result. A number that matches no page is stored as it is, and one that is too high ends up showing the packages tab, although nobody asked for that tab. A result without a "tab" value already goes to the orders tab. A number that matches no page should be treated the same way, so that a wrong value leads to one predictable place. Results for the two real tabs must keep working as they do now.

The "backToTabs" listener copies `bundle.getInt("tab")` straight into `selectedTab` and then calls `setupViewPager()`. Nothing between the bundle and the field asks whether the number belongs to a page. The screen has exactly two pages, with keys 0 and 1, so every other integer is invalid input that the fragment accepts and remembers.

The consequences show at the end of `setupViewPager()`, where `selectedTab` is used twice. `getTabAt(selectedTab)` returns null for an index that has no tab, and the safe call then skips `select()` without a word. `setCurrentItem(selectedTab, false)` behaves differently, because `ViewPager2` clamps the requested item into the adapter's range. The two calls therefore disagree about what an invalid index means, and the pager's clamping decides the outcome.

Take a result with "tab" set to 5. Under the present lines `selectedTab` becomes 5, `getTabAt(5)` is null, and the pager clamps 5 to 1, so the user lands on the packages page. With the new lines 5 matches no page key, `selectedTab` becomes `TAB_ORDERS`, which is 0, and both the tab layout and the pager are asked for position 0. For "tab" set to 1 both versions store 1 and open the packages page.

A negative value is the quieter half of the same problem. With -1, `getTabAt(-1)` is null as well, and the pager clamps to 0, so the orders page appears today. That is the right page, but only by accident of clamping, and the field still holds -1 afterwards. After the change the visible page is the same, while the field holds 0, so whatever reads `selectedTab` later gets a real page.

I have to choose what an invalid value should lead to. Ignoring the result and staying on the current page is possible, but the listener already has a rule for a result that names no tab: `getInt` returns 0, and the comment there says that this goes back to the orders tab. A number without a page carries just as little information as a missing one, so I follow that rule. Throwing an exception would be too harsh, because a wrong number in a navigation result should not bring down a banking screen.

Clamping in my own code with `coerceIn` would be shorter, but it would only write down the behaviour I want to remove, since 5 would still become 1. A custom setter on `selectedTab` would also work, yet an assignment that silently stores something else is surprising to read. I prefer a small function, `knownTabOrOrders`, called at the one place where an outside number enters the fragment. Its name tells the reader of the listener what happens to an unknown value.

The check needs to know which pages exist, and that knowledge currently sits in a local list inside `setupViewPager()`. Comparing against a hard-coded 0..1 in the listener would create a second description of the pages, and the two could drift apart when a page is added. So I move the keys and their translation keys into a private `PAGES` list in the companion object. The check reads that list, and `setupViewPager()` builds `tabs` from it, so a key is accepted exactly when a page is displayed for it.

The titles stay translated inside `setupViewPager()`, not in the companion object. `setupViewPager()` asks `IPSDataMapper.translations` for the texts each time it runs, and a companion object is initialised only once, so translating there could freeze the titles in whatever language was loaded first. For the titles, `PAGES` therefore holds only "ordersTab" and "packagesTab", and the mapping step calls `translate` with "DorneVel" and the same two keys in the same order. The resulting list has the same pairs as before, so the code that consumes `tabs` needs no adjustment.

The accepted values are keys, while `getTabAt` and `setCurrentItem` take positions. Today the two coincide, because key 0 comes first and key 1 second, but once the check works on keys it is cleaner to look the position up explicitly. `indexOfFirst` on `PAGES` does that, and it cannot return -1, because `selectedTab` starts at `TAB_ORDERS` and is otherwise assigned only from the checked value. I keep the safe call on `getTabAt`, since its return type is nullable anyway.

In `createFragment` the literals 0 and 1 become `TAB_ORDERS` and a new private `TAB_PACKAGES`, so the branches use the same names as `PAGES`. The `else` branch with its "Invalid adapter position" exception stays, because it guards against a different mistake: a page listed in `PAGES` for which nobody has written a fragment branch. That is a programming error and should fail loudly, whereas a wrong number in a result is input and should be tolerated.

For the rest of the program little moves. `TAB_ORDERS` keeps its name, its type and its value 0, which matters because the dashboard's tab configuration reads it from Java. The result key "backToTabs" and the bundle key "tab" are also unchanged, so any sender that passes 0 or 1 gets the page it gets now. The one visible difference is for a number above 1, which leads to the orders page instead of the packages page. I still have to check that no sender relies on such a number to reach the last page, but that would probably be a mistake on its side.

A fragment test should pin this down by sending "backToTabs" results and reading the pager's `currentItem` together with the selected tab position. The value 1 must give position 1 in both and 0 must give position 0, and an empty bundle must give 0 as well. The value 5 is the case that fails today, and -1 guards the lower side. It is worth sending 1 first and 5 afterwards, because that shows that an invalid value really moves back to orders and does not merely leave the previous page in place. The comments that describe `selectedTab` and the result have to state the new rule too.

@@ -2,8 +2,9 @@
  * Shows two tabbed pages, SymeLiaFragment first and LanviVikFragment second, in a ViewPager2 whose
  * tab titles are translated through IPSDataMapper.translations. setupViewPager builds a fresh
  * adapter and TabLayoutMediator each time it runs, then moves to selectedTab without animation. A
- * "backToTabs" fragment result updates selectedTab and reruns that setup. On each resume the back
- * callback is swapped for a new one tied to the view lifecycle.
+ * "backToTabs" fragment result updates selectedTab and reruns that setup; a result whose "tab"
+ * value matches no page counts as a request for the orders tab. On each resume the back callback is
+ * swapped for a new one tied to the view lifecycle.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.functionality.symeLiaAndPackages
 
@@ -37,13 +38,33 @@
     private var tabMediator: TabLayoutMediator? = null
     private lateinit var binding: DorneVelBinding
     /**
-     * Page index shown after setup; it starts at TAB_ORDERS (0) and is replaced by the "tab" value
-     * of a "backToTabs" result.
+     * Key of the page shown after setup; it starts at TAB_ORDERS (0) and is replaced by the "tab"
+     * value of a "backToTabs" result. That value passes through knownTabOrOrders first, so this is
+     * always the key of one of the PAGES.
      */
     private var selectedTab: Int = TAB_ORDERS
 
     companion object {
         const val TAB_ORDERS: Int = 0
+        private const val TAB_PACKAGES: Int = 1
+
+        /**
+         * Every page in display order, as a pair of its key and the translation key of its title.
+         * The titles are translated during setup, not here, because this list is built only once.
+         */
+        private val PAGES: List<Pair<Int, String>> = listOf(
+            TAB_ORDERS to "ordersTab",
+            TAB_PACKAGES to "packagesTab"
+        )
+
+        /**
+         * Returns the given tab when it is the key of one of the PAGES, and TAB_ORDERS otherwise.
+         * Without this check the pager would clamp a number that is too high to its last page.
+         */
+        private fun knownTabOrOrders(tab: Int): Int {
+            val isKnown = PAGES.any { (key, _) -> key == tab }
+            return if (isKnown) tab else TAB_ORDERS
+        }
     }
 
     override fun onCreateView(
@@ -76,12 +97,12 @@
     }
 
     private fun setupViewPager() {
-        // Each pair is a key and a title: the key chooses the page fragment, and the list size (2)
-        // sets the page count.
-        val tabs = listOf(
-            0 to IPSDataMapper.translations.translate("DorneVel", "ordersTab"),
-            1 to IPSDataMapper.translations.translate("DorneVel", "packagesTab")
-        )
+        // Each pair is a key and a translated title, in the order of PAGES: the key chooses the
+        // page fragment, and the list size (2) sets the page count. Building the list from PAGES
+        // means that every key accepted by knownTabOrOrders has a page here.
+        val tabs = PAGES.map { (key, titleKey) ->
+            key to IPSDataMapper.translations.translate("DorneVel", titleKey)
+        }
 
         (binding.contentView as ViewPager2).apply {
             adapter = object : FragmentStateAdapter(this@SymeLiaAndPackagesFragment) {
@@ -91,8 +112,8 @@
                     // For example, position 1 reads key 1 and creates LanviVikFragment; any other
                     // key throws.
                     return when (tabs[position].first) {
-                        0 -> SymeLiaFragment()
-                        1 -> LanviVikFragment()
+                        TAB_ORDERS -> SymeLiaFragment()
+                        TAB_PACKAGES -> LanviVikFragment()
                         else -> throw IllegalStateException("Invalid adapter position")
                     }
                 }
@@ -114,16 +135,21 @@
                 TabTitleConfigurator(1, tabs)
             ).also { it.attach() }
         }
-        (binding.progressBar as TabLayout).getTabAt(selectedTab)?.select()
-        (binding.contentView as ViewPager2).setCurrentItem(selectedTab, false)
+
+        // selectedTab is a key, while the tab layout and the pager both take a position. The key is
+        // always one of the PAGES, so the lookup finds it.
+        val selectedPosition = PAGES.indexOfFirst { (key, _) -> key == selectedTab }
+        (binding.progressBar as TabLayout).getTabAt(selectedPosition)?.select()
+        (binding.contentView as ViewPager2).setCurrentItem(selectedPosition, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // getInt returns 0 when "tab" is absent, so such a result goes back to the orders tab.
+        // getInt returns 0 when "tab" is absent, so such a result goes back to the orders tab. A
+        // number that matches no page, such as -1 or 5, is treated in the same way.
         setFragmentResultListener("backToTabs") { _, bundle ->
-            selectedTab = bundle.getInt("tab")
+            selectedTab = knownTabOrOrders(bundle.getInt("tab"))
             // Results arrive only once the fragment is started, after onViewCreated has set
             // binding.
             setupViewPager()
